VisibilityObserver only measures cumulative visibility. A child that is on screen for several short moments, with hidden periods in between, still reaches visibilityTimeMillis, because its earlier time is never given up. Some viewability rules require the whole time in one unbroken stretch, and that cannot be expressed today.

Please let whoever creates an observer ask for continuous time. In that mode, a child found below the threshold or missing from a check starts again from zero, and so does every unreported child after a reset. Time before the first visible check of a stretch must not count. Cumulative counting stays the default.

The time test reads the total stored in durationMap for the child's id, adds the elapsed time, stores the sum and compares it with visibilityTimeMillis. The filter in internalCheck only runs that test for children that pass meetsVisibilityActualThreshold. For a child that fails, the && stops early, so its total is neither increased nor cleared, and the next visible check carries on from the old value. That is correct for cumulative time, but it makes an unbroken stretch impossible to require.

A second detail matters once stretches count. The delta is the time since the previous check, and it goes in full to every child that is visible now, even if that child was hidden at the previous check. For a cumulative total this is a small overcount. For a continuous total it would credit a new stretch with time that began while the child was hidden. In continuous mode, a child without a stored total therefore has to start at 0, and only later checks may add the delta.

Take a threshold of 1000 ms, checks 400 ms apart and a first check with previousTimeMillis at 0. The child is visible on checks one to three, hidden on check four and visible again from check five. Under the present lines its total goes 0, 400, 800, stays at 800 while it is hidden, and becomes 1200 on check five, where it qualifies. It never had more than 800 ms in one stretch. With continuous set, check four removes the total, check five stores 0, and the total then goes 400, 800, 1200, so the child qualifies on check eight.

I make this a constructor option called continuous, placed last with a default of false. Kotlin callers that omit it keep compiling, and the false branch computes the same sum as before. ViewGroupImpressionObserver takes a list of VisibilityObserver, so observers with different settings can probably sit side by side there, which favours a setting per instance over a separate class. A caller in Java that passes every constructor argument would need the extra one; I expect the callers to be Kotlin, but that still has to be checked.

The obvious place to clear a total is the branch where a child fails the threshold, but that misses a child that is absent from the entry altogether. It would keep its old total and resume from it when it came back. Instead, I collect the ids that pass during the filter and afterwards drop every stored total whose id is not among them. Hidden and absent children are then handled by one rule. Only filter is needed on the entry, which the code already uses, so I assume nothing more about that type.

meetsVisibilityActualThreshold probably returns false for children that are already reported in one-time mode, so a plain drop would erase their final totals even while they are on screen. durationMap is public, and someone may read those totals. The cleanup therefore keeps a total when oneTime is set and reportedMap holds true for the id. In repeating mode there is no such exception, since a child is still being measured after it has been reported.

A reset is also an interruption: a stretch should not continue across a period without observation. Clearing durationMap directly in reset would be shorter, but reset is marked @UiThread and the checks can probably run on other threads, so a plain HashMap could be modified from two sides at once. I let reset set a volatile flag instead, and the next check clears the totals itself before it filters. This also avoids relying on what super.reset does with previousTimeMillis, because the first visible check after a reset stores 0 whatever the delta is. The flag is set in both modes but only read when continuous is set.

There are limits to accept. Visibility is only known at each check, so a child that disappears and returns between two checks still counts as continuous. The option also leaves alone the rule in the class comment that the observer fires when the set of qualifying children changes. In repeating mode, a second full stretch by the same single child therefore probably does not fire again. Changing that would be a different feature. A visibilityTimeMillis of 0 still qualifies on the first visible check, because 0 >= 0 holds.

Tests should run the interrupted sequence in both modes and expect check five and check eight respectively. They should also cover a child that is left out of one entry, a reset in the middle of a stretch, and a child that first becomes visible after a long delta, whose stored total must be 0. A last case should confirm that a reported child in one-time mode keeps its total after it is hidden and after a reset. The comment on the time test says that totals are not cleared there when a child drops out and gives 400, 800, 1200 as the example, so it has to describe both modes.

@@ -2,6 +2,10 @@
  * Tracks how long each child of a view group stays visible and fires when the set of qualifying
  * children changes. Each check adds the elapsed time to every child that passes the pixel or ratio
  * threshold. A child whose total reaches visibilityTimeMillis is marked reported.
+ *
+ * By default the total is cumulative, so visible periods add up across hidden ones. When continuous
+ * is set, the time has to be reached in one unbroken stretch: a child that is hidden or missing at a
+ * check starts again from zero, and so does every unreported child after a reset.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -16,9 +20,14 @@
     private val visibilityTimeMillis: Long,
     private val visibilityPx: Int = Int.MIN_VALUE,
     private val visibilityRatio: Double = 0.0,
-    private val oneTime: Boolean = true
+    private val oneTime: Boolean = true,
+    private val continuous: Boolean = false
 ) : InvalidatableObserver<ViewGroupObserverEntry>(callback) {
     private var lastFiredCount = 0
+
+    // Set by reset and consumed by the next check, so that only checks modify durationMap.
+    @Volatile
+    private var interrupted = false
 
     val durationMap: MutableMap<Int, Long> = HashMap(childViewCount)
     val reportedMap: MutableMap<Int, Boolean> = HashMap(childViewCount)
@@ -31,8 +40,22 @@
         // When previousTimeMillis is not positive, the check adds 0 ms.
         val deltaTimeMillis = if (previousTimeMillis > 0L) {  now - previousTimeMillis } else  { 0L }
 
+        if (continuous && interrupted) {
+            interrupted = false
+            dropDurationsExcept(emptySet())
+        }
+
+        val visibleIds = HashSet<Int>()
         val filtered: ViewGroupObserverEntry = observerEntry.filter {
-            meetsVisibilityActualThreshold(it) && meetsVisibilityTimeThreshold(it, deltaTimeMillis)
+            val visible = meetsVisibilityActualThreshold(it)
+            if (visible) {
+                visibleIds.add(it.id)
+            }
+            visible && meetsVisibilityTimeThreshold(it, deltaTimeMillis)
+        }
+
+        if (continuous) {
+            dropDurationsExcept(visibleIds)
         }
 
         previousTimeMillis = now;
@@ -60,6 +83,14 @@
     override fun reset(inBackground: Boolean) {
         super.reset(inBackground)
         oldObserverEntry = ViewGroupObserverEntry(emptyList())
+        interrupted = true
+    }
+
+    private fun dropDurationsExcept(visibleIds: Set<Int>) {
+        // In one-time mode a reported child is done, so its final total is kept.
+        durationMap.keys.retainAll { id ->
+            id in visibleIds || (oneTime && reportedMap[id] == true)
+        }
     }
 
     private fun meetsVisibilityActualThreshold(viewObserverEntry: ViewObserverEntryWithId): Boolean {
@@ -74,9 +105,16 @@
 
     private fun meetsVisibilityTimeThreshold(viewObserverEntry: ViewObserverEntryWithId, timeDiff: Long): Boolean {
         // Time accumulates per id and is not cleared here when a child drops out. With a 1000 ms
-        // threshold and checks 400 ms apart, the total goes 400, 800, 1200, so the child qualifies
-        // on the third check.
-        val duration = (durationMap[viewObserverEntry.id] ?: 0L) + timeDiff
+        // threshold and checks 400 ms apart, the cumulative total goes 400, 800, 1200, so the child
+        // qualifies on the third check.
+        // In continuous mode the first check of a stretch stores 0, because the child was not known
+        // to be visible before it. The total goes 0, 400, 800, 1200 and qualifies on the fourth.
+        val previousDuration = durationMap[viewObserverEntry.id]
+        val duration = if (continuous) {
+            previousDuration?.plus(timeDiff) ?: 0L
+        } else {
+            (previousDuration ?: 0L) + timeDiff
+        }
         durationMap[viewObserverEntry.id] = duration
         return if (duration >= visibilityTimeMillis) {
             reportedMap[viewObserverEntry.id] = true
